Home banners can only open a web page. When a campaign banner promotes one product, the page has to link a URL instead of opening the native goods screen. The banner bridge call should accept an optional goods id and open that product's detail screen when one is given.

Today the h5_banner handler parses the payload into a Banner, which holds only title and url. It always calls UIHelper.showWebViewActivity with those two values and WebViewActivity.FROM_HOME. Gson drops any other key. So a payload such as {"title":"活动","url":"http://...","goodsId":"12"} opens the generic web screen titled 活动, and the "12" is lost. The page has no way to send the user from a banner to the native goods detail screen. Yet that screen is what h5_pushToshopDetail in the same class opens for a tapped product.

I want the banner payload to carry an optional goodsId. When it is present and not empty, the handler opens UIHelper.showGoodsDetailActivity with a new GoodsDetailModel built from it. That is the same call h5_pushToshopDetail makes, so both routes to a product behave alike. When goodsId is absent, the old path runs unchanged, so existing banners that send only title and url still open the web screen exactly as before. I considered having the page call h5_pushToshopDetail for product banners instead. That would need the page to know in advance which bridge call each banner needs. Keeping one banner call and letting the payload decide keeps the page simple and keeps the choice in the data.

The Banner holder gets a goodsId field and a getter. The field is filled by reflection like the others, so it needs no setter. An empty string counts as absent, so {"title":"活动","url":"http://...","goodsId":""} still opens the web screen. A null goodsId from a missing key does the same. If both goodsId and url are present, goodsId wins, because a product banner names the product on purpose. The javadoc example and the inline comment need updating to mention the optional key and the two routes.

A test should pin down three payloads. One with a goodsId of "12" reaches the goods detail screen with "12". One without goodsId reaches the web screen with its title and url. One with an empty goodsId also reaches the web screen.

@@ -81,16 +81,22 @@
     }
 
     /**
-     * data: {"title":"活动","url":"http://..."}
+     * data: {"title":"活动","url":"http://..."} or {"title":"活动","url":"http://...","goodsId":"12"}
      */
     public void h5_banner(final BridgeWebView webView) {
         webView.registerHandler("h5_banner", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Title and url go straight to the generic web screen, tagged with
+                // A banner with a non-empty goodsId opens that product's detail screen. Otherwise
+                // title and url go straight to the generic web screen, tagged with
                 // WebViewActivity.FROM_HOME as the origin. A key missing from the JSON arrives as
                 // null.
                 Banner banner = new Gson().fromJson(data, Banner.class);
+                String goodsId = banner.getGoodsId();
+                if (goodsId != null && goodsId.length() > 0) {
+                    UIHelper.showGoodsDetailActivity(webView.getContext(), new GoodsDetailModel(goodsId));
+                    return;
+                }
                 UIHelper.showWebViewActivity(webView.getContext(), banner.getTitle(), banner.getUrl(), WebViewActivity.FROM_HOME);
             }
         });
@@ -129,6 +135,11 @@
     public static class Banner extends Entity {
         private String title;
         private String url;
+        private String goodsId;
+
+        public String getGoodsId() {
+            return goodsId;
+        }
 
         public String getTitle() {
             return title;
